The network hint path helper treats the subnets and networks seen on a physical NIC as arrays, but it can only spell paths for each array as a whole. A NIC that sees several VLANs has several entries, and anyone who wants the path of the second subnet, or of a property inside it, has to assemble the string by hand. Let callers ask for the path of a single subnet or network entry by zero-based position, and for that entry's nested property paths. Negative positions should be rejected. All existing paths must stay as they are.

The class turns a prefix into property paths, so that callers never type those strings themselves. For the two array properties it offers the array path, two length paths and a nested helper. The nested helper for subnets is built from path + '.' + "subnet", so everything it holds hangs directly below the array name. That prefix carries no position, and nothing in the class supplies one.

The gap matters because both properties really are plural. The length paths exist precisely because there can be more than one entry, and a trunked port will probably show a subnet per VLAN. A caller who has read a length of 3 has no supported way to go on to entry 0, 1 or 2. They have to take the array path, glue on brackets and then write the nested property name as a literal, which is exactly the kind of string this class is there to replace.

With the prefix "h", the present lines give "h.subnet.length" for the length and "h.subnet" as the prefix of the nested subnet helper. There is no expression that yields "h.subnet[1]". Under the new lines, asking for the subnet path at 1 gives "h.subnet[1]", and the helper for that same entry is constructed with "h.subnet[1]" as its prefix, so its members extend that. For networks, position 0 gives "h.network[0]" in the same manner.

I want two calls per array, one for the entry's own path and one for its nested helper. That mirrors the pairing already in the class, where a plain name holds the path and the name with a trailing underscore holds the helper. The helper call takes its prefix from the path call, so the two can't disagree about how an entry is spelled. The bracket format itself sits in one private method that both arrays share.

Ready-made entry helpers as further final fields would fit the look of the class, but the number of entries belongs to the host's data and isn't known when the paths are built. Any fixed count would be a guess, and each extra helper would be constructed for every instance whether wanted or not. Methods taking a position avoid both problems. Changing the prefix of the existing nested helpers to include a position is worse still, since it would alter strings that callers may already pass on.

The two arrays have different element types, an IP hint and a named hint, as the comment in the constructor says. That rules out one generic method returning a common helper, because there is no shared type here to return, and a caller would need a cast to reach the members. Separate methods for subnets and networks keep the result typed, at the cost of a little symmetry in the source. The nested helper classes need no change, since they already accept any prefix as a string.

For bad input, a negative position can never name an entry, and letting it through would produce something like "h.subnet[-1]", which looks plausible and fails far from its cause. I reject it with an IllegalArgumentException that includes the value. There is no upper check, because this class knows paths and not data: position 500 yields "h.subnet[500]" even when the NIC reports two subnets. Position 0 is valid and is the first entry.

One assumption deserves care. The brackets with a zero-based position are a notation, and whatever evaluates the path has to understand it. I can't settle from this class that every consumer does, so it still has to be checked for the particular consumer before relying on it, and the class comment should say so plainly. That is also a reason to leave the whole-array strings alone: a consumer that only accepts the array as a whole keeps working with what it has.

Existing callers see no difference. The constructor keeps its signature and its assignments, no field is renamed or removed, and the additions are methods only, so nothing extra is built when an instance is created. What does need attention is the documentation: the nested array helpers currently have no comment of their own, and a reader could easily take them for a view of one entry. They should say that they cover the array as a whole and point to the per-entry calls, and the constructor's example should show an indexed path next to the existing ones.

A test should pin the exact strings for both arrays at position 0 and at a later position, with a prefix that itself contains a dot, so that the position is seen to land after the array name and nowhere else. It should check that a nested member of an entry's helper starts with that entry's path followed by a dot, that -1 throws for all four calls, and that the whole-array paths and lengths are still "h.subnet", "h.subnet._length" and "h.subnet.length", with the matching three for networks.

@@ -3,6 +3,10 @@
 /**
  * The PhysicalNicHintInfo data object type contains information
  * about the physical nic network hint.
+ * <p>
+ * A nic can see several subnets and several networks, so both properties are arrays. Single entries
+ * are addressed by a zero-based position in brackets, as in "subnet[0]"; whatever evaluates such a
+ * path has to understand that notation.
 */
 public final class PHYSICAL_NIC_NETWORK_HINT {
 
@@ -26,6 +30,9 @@
 
     public final String SUBNET_LENGTH_PC;
 
+    /**
+    * Paths below the subnet array as a whole, without a position. See subnetAt for one entry.
+    */
     public final PHYSICAL_NIC_NETWORK_HINT_IP_NETWORK SUBNET_;
 
     /**
@@ -37,6 +44,9 @@
 
     public final String NETWORK_LENGTH_PC;
 
+    /**
+    * Paths below the network array as a whole, without a position. See networkAt for one entry.
+    */
     public final PHYSICAL_NIC_NETWORK_HINT_NAMED_NETWORK NETWORK_;
 
     /**
@@ -56,7 +66,8 @@
     /**
      * Nested helpers all extend one prefix. For example, new PHYSICAL_NIC_NETWORK_HINT("h") gives
      * DEVICE = "h.device", CONNECTED_SWITCH_PORT_.DEV_ID = "h.connectedSwitchPort.devId" and
-     * LLDP_INFO_.CHASSIS_ID = "h.lldpInfo.chassisId".
+     * LLDP_INFO_.CHASSIS_ID = "h.lldpInfo.chassisId". Entries of the two arrays extend the same
+     * prefix, so subnetPathAt(0) gives "h.subnet[0]".
      */
     public PHYSICAL_NIC_NETWORK_HINT(final String path) {
         this.DYNAMIC_TYPE = path + '.' + "dynamicType";
@@ -70,7 +81,8 @@
         this.SUBNET_LENGTH_PC = path + '.' + "subnet.length";
 
         // SUBNET_ and NETWORK_ use different element types, an IP hint and a named hint, though
-        // both arrays carry length paths.
+        // both arrays carry length paths. The number of entries is not known here, so helpers for
+        // single entries are built on demand by subnetAt and networkAt.
         this.SUBNET_ = new PHYSICAL_NIC_NETWORK_HINT_IP_NETWORK(path + '.' + "subnet");
 
         this.NETWORK = path + '.' + "network";
@@ -90,4 +102,40 @@
         this.LLDP_INFO_ = new PHYSICAL_NIC_LLDP_INFO(path + '.' + "lldpInfo");
 
     }
+
+    /**
+     * Path of one entry of the subnet array, counted from zero. The position must not be negative.
+     */
+    public String subnetPathAt(final int index) {
+        return entryPath(this.SUBNET, index);
+    }
+
+    /**
+     * Nested paths of one entry of the subnet array. They all extend subnetPathAt(index).
+     */
+    public PHYSICAL_NIC_NETWORK_HINT_IP_NETWORK subnetAt(final int index) {
+        return new PHYSICAL_NIC_NETWORK_HINT_IP_NETWORK(subnetPathAt(index));
+    }
+
+    /**
+     * Path of one entry of the network array, counted from zero. The position must not be negative.
+     */
+    public String networkPathAt(final int index) {
+        return entryPath(this.NETWORK, index);
+    }
+
+    /**
+     * Nested paths of one entry of the network array. They all extend networkPathAt(index).
+     */
+    public PHYSICAL_NIC_NETWORK_HINT_NAMED_NETWORK networkAt(final int index) {
+        return new PHYSICAL_NIC_NETWORK_HINT_NAMED_NETWORK(networkPathAt(index));
+    }
+
+    // There is no upper check: only the host knows how many entries the nic has.
+    private static String entryPath(final String arrayPath, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return arrayPath + '[' + index + ']';
+    }
 }
